The mic widget gives no way to hear about a change of its own mic state. A click is only forwarded as a raw view click, so the host has to query isMicEnable() itself and cannot tell a user click from a state that code pushed in through setMicEnable. A programmatic change, such as syncing from the conference status, tells nobody at all. The widget should let one interested party know each time the mic flag really changes, with the new value and whether the user caused it. Callers that never register should see no difference.

Today the widget holds a single boolean, isMicEnable, and two paths change it. The first is onClick on ivMic: once the 2000 ms throttle lets the click through, it calls setMicEnable(!isMicEnable) and then passes the view to callbackWidgetViewClickListener. The second is a direct call to the public setMicEnable, which stores the flag and swaps the icon between common_icon_mic_on and common_icon_mic_off. Neither path tells anyone what the new state is. The forwarded click carries only the View, so a listener has to read isMicEnable() back and guess that the click caused the change.

This matters because the host activity already keeps its own copy of the mic state and syncs it both ways. It calls mMicWidget.setMicEnable(mIsMicOpne), later reads mMicWidget.isMicEnable() to drive its own setMicEnable, and in places forces mMicWidget.setMicEnable(false). With only a raw click callback, the host cannot react to a change in one place, and it cannot tell a change the user made from one it pushed in itself. That is the gap I want to close: the widget should report the actual state change, once, together with where it came from.

I will add a small nested interface with one method that receives the new flag and a fromUser boolean, one field to hold it, and a public setter to register it. Passing null clears it. Only one listener is kept, which matches how this widget already works with a single registered click listener. I am not reusing the generic click callback for this. It is typed on View and shared by other views of the widget, so putting state into it would mean a new convention that every existing receiver would have to parse.

Both paths must now go through one place. I am adding a private updateMicEnable(boolean micEnable, boolean fromUser). It compares the incoming value with the current flag, stores it, sets the icon background as before, and calls the listener only when the value really changed and a listener is present. The public setMicEnable keeps its signature and simply delegates with fromUser false. The click path calls updateMicEnable(!isMicEnable, true) directly. That keeps every call from the host compiling and behaving as it does now. Without a registered listener, the only effect is the same flag and icon update as before.

Notifying only on a real change is deliberate. The host both pushes state in and reads it back, so a listener that calls setMicEnable with the same value it was just told about would otherwise ping-pong. With the change check, the second call finds no difference and stays silent, which ends the loop. The icon is still refreshed on every call, even when the value is unchanged. That matches today's behaviour, where setMicEnable always sets the background, so nothing visible changes for existing callers.

Ordering on a click matters. Inside onClick the state change runs before callbackWidgetViewClickListener, so a state listener always hears about the new value before the raw click is forwarded. I will say so in the comment that sits above the forwarding call. The throttle stays exactly as it is. A rejected click returns before any state change, so it neither notifies the state listener nor reaches the click callback, and lastClickTime does not move.

Two examples. Say the flag is true, lastClickTime is 0, and the user taps at 5000 ms. Today the flag becomes false, the icon turns to common_icon_mic_off, and the click is forwarded. With the new code the same happens, but before the forward the state listener receives (false, true). Now say the host calls setMicEnable(false) while the flag is already false. Today the icon is set again and nothing else happens. With the new code the icon is set again, changed is false, and the listener is not called. A call of setMicEnable(true) from that state gives the listener (true, false).

The initial read in onCreateView still goes through setMicEnable with the conference status. The listener is most likely not registered yet at that point, since the host builds the widget and only then configures it. But I should not rely on that. I will update the comment there to say that the initial read counts as a programmatic change: a listener already present hears it only if the status differs from the current flag. I do not want a separate silent path, because a listener registered early would then miss a real state difference.

Comments have to stay true. The file header says that, unlike the bottom bar's setMicEnable, this one only changes the flag and the icon. That will no longer be exact, so I will say that it also tells the optional state listener when the flag really changes, marking whether a click caused it. I will also call the existing forward target the click listener, so the two are not confused. The javadoc on setMicEnable will state the fromUser false and change-only rules. ivMic must still exist before any call, which is already assumed by the current code.

A test should pin down four things. An accepted click delivers exactly one notification with fromUser true, before the forwarded click. A throttled click delivers none. setMicEnable with the current value delivers none, but still leaves the icon matching the flag. setMicEnable with a new value delivers one notification with fromUser false. It should also check that a listener calling setMicEnable with the value it received does not recurse, and that clearing the listener with null stops all notifications.

@@ -1,8 +1,9 @@
 /*
  * Provides a stand-alone mic toggle icon whose layout changes with orientation. Clicks on the icon
  * are throttled to one per 2000 ms, then flip the local flag and are forwarded to the registered
- * listener. The initial state is read from the conference status. Unlike the bottom bar's
- * setMicEnable, this one only changes the flag and the icon.
+ * click listener. The initial state is read from the conference status. Unlike the bottom bar's
+ * setMicEnable, this one only changes the flag and the icon, and then tells an optional state
+ * listener when the flag really changes, marking whether the change came from a click.
  */
 package com.talletia.truemeet.app.zz_multi_stream;
 
@@ -22,6 +23,18 @@
 
 public class MultiConfMicWidget extends ExLayoutWidget implements View.OnClickListener {
 
+    /**
+     * Receives the mic flag after it changes, whether from an accepted icon click or from a call
+     * to setMicEnable.
+     */
+    public interface OnMicStateChangeListener {
+        /**
+         * @param micEnable the new value of the flag
+         * @param fromUser  true when the change comes from a click on the icon
+         */
+        void onMicStateChanged(boolean micEnable, boolean fromUser);
+    }
+
     private ImageView ivMic;
     private boolean isMicEnable;
     /**
@@ -30,6 +43,7 @@
      */
     private long lastClickTime;
     private RelativeLayout rlMic;
+    private OnMicStateChangeListener micStateChangeListener;
 
     public MultiConfMicWidget(Activity activity) {
         super(activity);
@@ -37,6 +51,14 @@
 
     public boolean isMicEnable() {
         return isMicEnable;
+    }
+
+    /**
+     * Registers the listener told about changes of the mic flag; pass null to stop notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnMicStateChangeListener(OnMicStateChangeListener listener) {
+        this.micStateChangeListener = listener;
     }
 
     @Override
@@ -50,10 +72,10 @@
                 return;
             }
             lastClickTime = now;
-            setMicEnable(!isMicEnable);
+            updateMicEnable(!isMicEnable, true);
         }
         // Reached only by accepted icon clicks and by other views, so throttled clicks are never
-        // forwarded.
+        // forwarded. For an icon click the state listener has already been told at this point.
         callbackWidgetViewClickListener(v);
     }
 
@@ -63,14 +85,32 @@
         rlMic = root.findViewById(R.id.rlMic);
         ivMic = root.findViewById(R.id.ivMic);
         ivMic.setOnClickListener(this);
-        // Called after ivMic is found because setMicEnable sets the icon's background.
+        // Called after ivMic is found because setMicEnable sets the icon's background. The initial
+        // read counts as a programmatic change, so a listener already registered hears it only
+        // when the status differs from the current flag.
         setMicEnable(ConferenceManager.getInstance().getConferenceStatus().isMicEnable());
         return root;
     }
 
+    /**
+     * Sets the flag and the icon. The state listener is told with fromUser false, but only when
+     * the value actually changes.
+     */
     public void setMicEnable(boolean micEnable) {
+        updateMicEnable(micEnable, false);
+    }
+
+    /**
+     * Applies the flag and the icon, then tells the state listener if the flag changed. The icon
+     * is always refreshed so that repeated calls keep it in step with the flag.
+     */
+    private void updateMicEnable(boolean micEnable, boolean fromUser) {
+        boolean changed = this.isMicEnable != micEnable;
         this.isMicEnable = micEnable;
         ivMic.setBackground(getActivity().getDrawable(micEnable ? R.drawable.common_icon_mic_on : R.drawable.common_icon_mic_off));
+        if (changed && micStateChangeListener != null) {
+            micStateChangeListener.onMicStateChanged(micEnable, fromUser);
+        }
     }
 
     /**
